The video play binding can only attach its inflated layout to the end of a parent. Screens that embed the player inside a container that already holds other views, such as overlays or controls, must inflate it detached and then add it by hand at the right position. The binding should offer a way to inflate the layout and insert it at a chosen child position in a parent.

Today the three-argument `inflate` inflates `bjy_pb_activity_video_play` with the parent only for layout parameters, then calls `parent.addView(root)` when `attachToParent` is true, and hands the root to `bind`. `addView` with a single argument always appends. So the player's `RelativeLayout` root always lands after whatever children the parent already has. A caller who wants the player underneath existing views, where it is drawn first and overlays stay on top, has no option in the binding. They have to call `inflate(inflater, parent, false)` and then repeat the `addView` call with an index themselves. That is easy to get wrong, for example by passing `null` as the parent and losing the parent's layout parameters.

I want a third `inflate` variant that takes a non-null parent and an int index. A separate method fits better than reworking the boolean one. The boolean signature is public and its callers must keep compiling and behaving the same. Overloading on `int` next to `boolean` is unambiguous, so a call such as `inflate(inflater, parent, false)` still resolves to the existing method. The new method inflates with `parent` and `false`, exactly like the existing path, so the parent still supplies layout parameters. It then delegates to `ViewGroup.addView(View, int)`. That gives the platform's own index rules: `-1` appends, and an index beyond the child count throws `IndexOutOfBoundsException` from `addView`.

One detail I change deliberately in the new method is the order. The existing attach path adds the view and only then calls `bind`. If `bind` throws its `NullPointerException` for a missing `bjyvideoview`, or the `ClassCastException` from the root cast, the half-bound view stays in the parent. In the new method I call `bind` first and add the root only after binding succeeds. A failure then leaves the parent untouched. The binding's fields are final references to views inside the inflated tree, so adding the root afterwards does not affect them. I leave the existing method's order alone, because its callers may observe it.

Take a parent that already has two children, an overlay at 0 and a control bar at 1. Under the present code, `inflate(inflater, parent, true)` puts the player root at position 2, on top of both. Under the new code, `inflate(inflater, parent, 0)` puts the root at position 0, and the overlay and control bar move to 1 and 2. `inflate(inflater, parent, -1)` matches today's attach and puts the root at position 2. A test should pin down these three positions and that `getRoot()` is the view found at the chosen index. It should also check that a layout missing `bjyvideoview` leaves the parent's child count unchanged.

The class header comment says "Either inflate method", which becomes false once there are three. I reword it to cover every inflate method and to note the positional insert. Nothing else changes: `bind`, its error messages, and the existing `inflate` overloads behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the bjy_pb_activity_video_play layout. Either inflate method
+ * Gives typed access to the views of the bjy_pb_activity_video_play layout. Every inflate method
  * builds the view tree and passes it to bind, and bind finds the video view and casts the root.
+ * One inflate method can also insert the root at a chosen child position in a parent.
  * The result holds final references, so they stay fixed for the life of the instance. bind can
  * also be called directly on a tree that is already inflated.
  */
@@ -64,6 +65,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with layout parameters taken from parent and inserts the root into
+     * parent at the given child position. Use this, for example, to place the player beneath views
+     * that are already in parent. An index of -1 appends, as ViewGroup.addView does. The root is
+     * added only after bind succeeds, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static BjyPbActivityVideoPlayBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.bjy_pb_activity_video_play, parent, false);
+        BjyPbActivityVideoPlayBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static BjyPbActivityVideoPlayBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
